When someone taps a document on the estate documents screen, the browser starts cold: nothing is prepared beforehand, so the first tab can open with a noticeable wait. This screen exists only to open documents, so a tap is very likely. While the screen is started and has something to list, the default browser should already be getting ready, and tapped documents should open through it. If that browser cannot be prepared, or is not ready yet, a tap should work exactly as it does today. A screen with nothing to list should not wake the browser, and nothing should stay held once the screen is stopped.

Everything that concerns the browser happens inside onClickDocument today. It sends the NEWHOMES_LOOK_DOCUMENTS event, creates a bare CustomTabsIntent.Builder, sets the toolbar colour and builds the intent. The browser therefore hears about us only at the moment of the tap. If its process is not running, the user pays for process start and browser initialisation on top of the page load. That cost is avoidable on a screen whose only purpose is to lead to documents.

The Custom Tabs library that already supplies CustomTabsIntent has a mechanism for this. An app binds to the browser's Custom Tabs service, calls warmup on the client it receives, and opens a session that the later intent carries. I need nothing beyond that library and the platform's own service binding, so the feature can live entirely in this activity.

I considered going further and calling mayLaunchUrl with the likely documents so that the browser could preload them. That needs the URLs before the tap, and here the URL only arrives as the argument of onClickDocument. Guessing at accessors on the document objects would be risky, and preloading several probably large files could waste the user's data. Warming the browser process gives the safe part of the gain without downloading anything.

The binding belongs in onStart and onStop rather than in onCreate and onDestroy. Between start and stop the screen is visible and a tap is possible, while a stopped activity has no reason to keep another app's service bound. When a tab covers the screen and the activity stops, the binding goes away. When the user returns, onStart binds again and the next document benefits too. I declare both overrides public, as onCreate already is here, because that stays legal whatever visibility the parent class gives them.

To choose the browser I use CustomTabsClient.getPackageName with null for the candidate list. That considers only the user's default browser and returns null if it has no Custom Tabs service. I do not want a fixed list of preferred browsers, since that would override the user's choice. A null result means no connection is created at all and the tap follows the current path.

There is one visible consequence to accept. An intent built with a session is addressed to the browser that owns the session, whereas today's bare builder leaves the system to resolve the link. If some other app is registered for a document's address, a tap with a live session now goes to the default browser instead. For a screen that deliberately opens Custom Tabs this is reasonable, and the task asks for documents to open through the prepared browser.

The session is optional at every moment. Service connection is asynchronous, so a quick tap can arrive before onCustomTabsServiceConnected runs, and newSession may return null when the browser refuses. createTabBuilder therefore returns the plain builder whenever mCustomTabsSession is null, and the session builder otherwise. The tap never waits for the browser. The toolbar colour is applied after that choice, so both kinds of tab get the same one.

Losing the connection matters as well. If the browser process dies, onServiceDisconnected clears the session, so a later tap does not carry a dead one. The platform keeps such a binding and may reconnect, in which case the connected callback warms the browser again and stores a fresh session. On stop I unbind, then clear both the connection and the session. I also unbind if the bind call returned false, because the platform documentation asks for that, so I keep the connection whenever a bind was attempted rather than tracking the boolean.

A screen with no content should leave the browser alone. Both intent getters can give null when their extra is missing, and the setup methods already guard with a null check plus isEmpty. The warm-up needs that same question answered for both lists, so I put it in one small helper, hasItems, and let the two setup methods use it. The condition is equivalent, so the items added for any given list stay the same. The comment in getProjectDeclarations that credits the setup methods with the null handling has to point to the helper instead.

Take a screen opened with two declarations and three documents, on a device whose default browser supports Custom Tabs. Under the present lines nothing happens towards the browser until a tap, and the intent is built from new CustomTabsIntent.Builder() with no session. Under the new lines hasItems is true for the first list, the service is bound during onStart, and once it connects the client is warmed and a session stored. A tap then builds from new CustomTabsIntent.Builder(mCustomTabsSession). If the same tap comes before the connection, mCustomTabsSession is still null and the builder is the plain one used today.

Now take an intent with neither extra. getProjectDeclarations returns null, and the present condition documents != null && !documents.isEmpty() is false for a null list, so nothing is added. With the new lines hasItems(null) is false for both lists, nothing is added either, and warmUpBrowser returns before it looks up any browser. onStop then finds mCustomTabsConnection null and has nothing to unbind.

The new fields are plain private state and are not injected. Two Dagger components elsewhere in the program take a DocumentsActivity to inject, and they depend only on the annotated fields, so they are unaffected. The public extras and the onClickDocument signature stay as they are, and so does the metrics event, which is still sent before the tab is built.

One thing outside this class still has to be checked. On Android 11 and later, an app targeting that level has to declare in its manifest that it queries the Custom Tabs service, otherwise the package lookup probably returns null. In that case the screen simply behaves as it does now, so the omission would be harmless but would hide the benefit on those devices.

A test should pin down the fallbacks more than the speed. With no session, a tap must still launch the given URL with the toolbar colour set. With a connected service, the launched intent should carry the session and be addressed to that browser. After onStop the connection should be unbound and a further onStart should bind anew. An intent with null or empty lists should produce no bind at all, while one with only documents or only declarations should produce exactly one.

@@ -4,14 +4,20 @@
  * list holder. It then adds one item per declaration, then one per document, and refreshes the
  * list once. Before its item is added, each object's id is reset, counting from 0 within its own
  * list. The activity listens for document taps and sends a metrics event before opening each tab.
+ * While the screen is started and has something to list, it stays bound to the Custom Tabs service
+ * of the default browser, so that the browser is likely to be warm when a document is tapped.
  */
 package ru.n1.ui.housing_estate.card;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 
+import androidx.browser.customtabs.CustomTabsClient;
 import androidx.browser.customtabs.CustomTabsIntent;
+import androidx.browser.customtabs.CustomTabsServiceConnection;
+import androidx.browser.customtabs.CustomTabsSession;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -46,6 +52,11 @@
     @Inject ListViewHolder mContentViewHolder;
     @Inject HousingEstateDocumentsAdapter mAdapter;
 
+    // Set from the bind attempt in onStart until onStop; null when there was nothing to bind.
+    private CustomTabsServiceConnection mCustomTabsConnection;
+    // Null until the browser has connected, and again after it disconnects.
+    private CustomTabsSession mCustomTabsSession;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The injected fields are used right after this call, so they must already be set when
@@ -64,6 +75,19 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        warmUpBrowser();
+    }
+
+    @Override
+    public void onStop() {
+        // An opened tab covers this screen and stops it; onStart binds again on return.
+        releaseBrowser();
+        super.onStop();
+    }
+
+    @Override
     protected void restoreState(Bundle savedInstanceState, Intent intent) {
 
     }
@@ -75,7 +99,7 @@
     }
 
     private void setupDocuments(List<BaseHousing.Document> documents) {
-        if (documents != null && !documents.isEmpty()) {
+        if (hasItems(documents)) {
             // Ids count from 0 within this list alone. With two declarations and three documents,
             // the declarations get 0 and 1 and the documents get 0, 1 and 2. set_id changes the
             // objects read from the intent.
@@ -89,7 +113,7 @@
     }
 
     private void setupDeclarations(List<BaseHousing.ProjectDeclarations> projectDeclarations) {
-        if (projectDeclarations != null && !projectDeclarations.isEmpty()) {
+        if (hasItems(projectDeclarations)) {
             long index = 0;
             for (BaseHousing.ProjectDeclarations projectDeclaration : projectDeclarations) {
                 projectDeclaration.set_id(index);
@@ -103,14 +127,14 @@
     public void onClickDocument(String url) {
         N1.getAppComponent().getMetricService()
                 .sendMetricsEvent(MetricsKey.NEWHOMES_LOOK_DOCUMENTS);
-        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        CustomTabsIntent.Builder builder = createTabBuilder();
         builder.setToolbarColor(getResources().getColor(R.color.background));
         CustomTabsIntent customTabsIntent = builder.build();
         customTabsIntent.launchUrl(this, Uri.parse(url));
     }
 
     private List<BaseHousing.ProjectDeclarations> getProjectDeclarations() {
-        // A missing extra gives null, and both setup methods treat null the same as an empty list.
+        // A missing extra gives null, and hasItems treats null the same as an empty list.
         if (getIntent() != null && getIntent().hasExtra(PARAM_DECLARATIONS)) {
             return getIntent().getParcelableArrayListExtra(PARAM_DECLARATIONS);
         }
@@ -160,4 +184,60 @@
                 .applicationComponent((ApplicationComponent) getApplicationComponent())
                 .build();
     }
+
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Uses the warmed-up browser session if there is one. A tap never waits for the browser: until
+     * it has connected, the tab is opened without a session.
+     */
+    private CustomTabsIntent.Builder createTabBuilder() {
+        if (mCustomTabsSession == null) {
+            return new CustomTabsIntent.Builder();
+        }
+        return new CustomTabsIntent.Builder(mCustomTabsSession);
+    }
+
+    private void warmUpBrowser() {
+        if (!hasItems(getProjectDeclarations()) && !hasItems(getDocuments())) {
+            return;
+        }
+        // With no list of candidates only the default browser is considered. The result is null
+        // when that browser has no Custom Tabs service.
+        String browserPackage = CustomTabsClient.getPackageName(this, null);
+        if (browserPackage == null) {
+            return;
+        }
+        mCustomTabsConnection = new BrowserConnection();
+        CustomTabsClient.bindCustomTabsService(this, browserPackage, mCustomTabsConnection);
+    }
+
+    private void releaseBrowser() {
+        if (mCustomTabsConnection == null) {
+            return;
+        }
+        // A connection has to be unbound even if the attempt to bind it failed.
+        unbindService(mCustomTabsConnection);
+        mCustomTabsConnection = null;
+        mCustomTabsSession = null;
+    }
+
+    /**
+     * Warms the browser up as soon as it connects and keeps the session for the tabs to come.
+     */
+    private class BrowserConnection extends CustomTabsServiceConnection {
+
+        @Override
+        public void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient client) {
+            client.warmup(0);
+            mCustomTabsSession = client.newSession(null);
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            mCustomTabsSession = null;
+        }
+    }
 }
